Opening an existing database file gives no proper check that its `UserEntity` and `PageEntity` tables have the layout we expect. If such a file carries no stored identity hash, a matching one should be accepted, and one with wrong columns should be refused at open with a message giving the expected and found layout of every table that differs.

The layout is also spelled out separately in the creation, insert, read and cleanup code, so these can drift apart. It should be stated once. Tables, stored hash, version and DAO results must stay as they are.

The delegate passed to `RoomOpenHelper` knows how to create and drop the two tables and what to do on open, but it says nothing about whether tables that already exist are the right ones. There is no override of `onValidateSchema`, so that question falls to Room's base class, which cannot know what `UserEntity` or `PageEntity` should look like. As far as I know, the default in Room 2.6.1 goes on to a deprecated method that throws, so a good file and a bad one probably fail alike, without a useful explanation. That still has to be checked against the runtime in the build.

The gap matters when a file has tables but no hash for Room to compare. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, which leaves an existing table exactly as it is, whatever its columns are. Straight after that, the method writes the `room_master_table` row with `IDENTITY_HASH`. The creation code therefore cannot notice a wrong layout itself. Somebody has to compare the real tables with the expected ones, and Room offers `onValidateSchema` for exactly that.

The obvious way is to write the expected layout into that method as a set of `TableInfo` objects. I do not want that on its own, because the layout is already stated several times. The column names of `UserEntity` stand in the `CREATE TABLE` text, in the `SELECT` of `observeUser` and in the `INSERT` of `insertUser`, and the table names recur in the drop, clear and tracker code. A further copy would be the one most likely to go stale, and a stale expectation makes the check refuse good databases.

So I describe each table once and build both the SQL and the expectation from that description. `ColumnSpec` holds a name, a SQLite type and a `notNull` flag. `TableSpec` holds a table name and its columns, and derives `createSql`, `dropSql`, `insertSql`, `selectSql` and `deleteSql`. The first column is the primary key, which is all these two tables need, since both have the single key `id`. I see no reason to model composite keys, foreign keys or indices that nothing here uses.

For the comparison itself I use Room's `TableInfo.read` and its equality instead of parsing `PRAGMA table_info` by hand. It is an internal-looking part of Room, but so are `RoomOpenHelper` and `InvalidationTracker` as they are used here, so it adds no new kind of dependency. It also compares types the way Room does elsewhere. The expected foreign key and index sets are empty, so an index that somebody created on one of these tables counts as a difference too.

The created schema must not move, because databases with this hash may already exist on devices. `joinToString` separates with a comma and a space by default, so for `USER_TABLE` the generated text is the same as the present literal: `id` as `INTEGER NOT NULL`, `email` as `TEXT NOT NULL`, the three nullable `TEXT` columns, then `PRIMARY KEY` on `id`. `PAGE_TABLE` gives the present one-column statement in the same way. The version passed to `Delegate` stays 1, and `IDENTITY_HASH` is still the value stored and passed.

Take a file without a stored hash whose `PageEntity` has `id INTEGER NOT NULL` as its key and an additional `title TEXT` column. Under the present lines, `CREATE TABLE IF NOT EXISTS` does nothing to it, and the delegate has no comparison of its own to offer. Under the new lines, `describeMismatch` expects one column and finds two. `onValidateSchema` then returns an invalid result whose message starts with `PageEntity.` and goes on with the expected and the found `TableInfo`. Room should turn that into a failure to open.

Now take a file without a hash whose two tables match exactly. The same method gets null from `describeMismatch` for both tables, so the list of mismatches is empty and the result is valid with a null message. Room can then go on and open the file. If both tables are wrong, both descriptions are joined into one message, because stopping at the first would make whoever prepares the file fix it in two rounds.

A database that already stores the matching hash should see no difference, since Room judges it by that hash and probably never calls the validation. This also means the check does not catch a file whose hash is right but whose tables were altered by hand. I accept that, because it is how Room treats every database, and comparing the schema on every open would add cost to each start.

Column order now has a second meaning. `observeUser` reads indexes 0 to 4, and `insertUser` binds five arguments by position. At present both depend on column lists written next to them, while afterwards they depend on the order in `USER_TABLE`. That order is `id`, `email`, `firstName`, `lastName`, `remoteIdentifier`, the same as in the present `SELECT` and `INSERT`, so every value lands where it does today. I state this dependence in comments at the description and at both DAO methods, because swapping two text columns would compile without complaint.

The descriptions are top-level values, not members of `AppDatabase_Impl`. The private DAO classes need them as well, and the companion object is private to the database class. There is also an ordering trap: the Room superclass probably calls `createInvalidationTracker` from its own constructor, before any instance property of the subclass is set. A top-level value is initialised when it is first used, so the tracker gets its table names safely.

The delete and drop code now walks `TABLES`, which lists the user table first and the page table second, so the order of statements stays as it is. `clearAllTables` still does its work inside `runInTransaction`, and the page DAO still wraps the whole insert loop in one. The DAO statements gain backticks around names, which SQLite treats as the same identifiers. Inserts stay plain `INSERT` statements, so a duplicate `id` still violates the primary key instead of silently replacing a row.

A later layout change becomes a single alteration to a description, but it still needs a new version and a new hash, along with a migration. The shared description must not give the impression that adding a `ColumnSpec` is enough, because an existing table would keep its old columns. I put that warning in the comment on `TABLES`, where such a change would begin.

A test should first pin the generated creation statements against the literal text used today, since that is the stored format. It should then open prepared files without a hash: one that matches, one with an additional column, one where `email` is nullable, and one where both tables are wrong, checking that the last message names both. Finally, a user written with distinct values in all five fields, and one with null names, should come back through `observeUser` unchanged. That would expose any mismatch between bind order and cursor indexes.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDatabase against Room's runtime. It creates and tracks the UserEntity and
  * PageEntity tables at schema version 1 and hands out DAOs that run raw SQL through the shared
- * open helper. Only the user and page DAOs touch tables, and each is created lazily once.
+ * open helper. The layout of both tables is described once, in USER_TABLE and PAGE_TABLE; their SQL
+ * and the schema check for databases without a stored hash are built from it.
+ * Only the user and page DAOs touch tables, and each is created lazily once.
  * UserDao_Impl exposes the stored user as a Flow that re-queries whenever the invalidation
  * tracker, started in onOpen, reports a change to UserEntity.
  */
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -27,6 +30,62 @@
 import subscriptions.SubscriptionDao
 
 /**
+ * One column of a table. [type] is the SQLite type as it stands in the CREATE TABLE statement.
+ */
+private class ColumnSpec(val name: String, val type: String, val notNull: Boolean)
+
+/**
+ * The layout of one table, from which both its SQL and its schema check are built. The first
+ * column is the primary key. The order of the columns is also the order of the bind arguments of
+ * [insertSql] and of the cursor indexes of [selectSql].
+ */
+private class TableSpec(val name: String, private vararg val columns: ColumnSpec) {
+    private val key = columns.first()
+    private val columnNames = columns.joinToString { "`${it.name}`" }
+
+    val createSql = "CREATE TABLE IF NOT EXISTS `$name` (" +
+        columns.joinToString { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" } +
+        ", PRIMARY KEY(`${key.name}`))"
+    val dropSql = "DROP TABLE IF EXISTS `$name`"
+    val insertSql = "INSERT INTO `$name` ($columnNames) VALUES (${columns.joinToString { "?" }})"
+    val selectSql = "SELECT $columnNames FROM `$name`"
+    val deleteSql = "DELETE FROM `$name`"
+
+    /**
+     * Compares the table in [db] with this layout. Returns null when they agree, otherwise a text
+     * with the expected and the found layout.
+     */
+    fun describeMismatch(db: SupportSQLiteDatabase): String? {
+        val expectedColumns = columns.associate {
+            val keyPosition = if (it === key) 1 else 0
+            it.name to TableInfo.Column(
+                it.name, it.type, it.notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY
+            )
+        }
+        val expected = TableInfo(name, expectedColumns, emptySet(), emptySet())
+        val found = TableInfo.read(db, name)
+        return if (expected == found) null else "$name.\n Expected:\n$expected\n Found:\n$found"
+    }
+}
+
+// email is the only NOT NULL text column. firstName, lastName and remoteIdentifier may hold NULL,
+// which observeUser reads back as null.
+private val USER_TABLE = TableSpec(
+    "UserEntity",
+    ColumnSpec("id", "INTEGER", notNull = true),
+    ColumnSpec("email", "TEXT", notNull = true),
+    ColumnSpec("firstName", "TEXT", notNull = false),
+    ColumnSpec("lastName", "TEXT", notNull = false),
+    ColumnSpec("remoteIdentifier", "TEXT", notNull = false)
+)
+
+private val PAGE_TABLE = TableSpec("PageEntity", ColumnSpec("id", "INTEGER", notNull = true))
+
+// Existing databases keep their old tables, so a change of layout also needs a new schema version,
+// a new IDENTITY_HASH and a migration.
+private val TABLES = listOf(USER_TABLE, PAGE_TABLE)
+
+/**
  * What Room's annotation processor would generate for [AppDatabase] (room-compiler 2.6.1 cannot
  * read this build's Kotlin 2.1 class metadata). Room.databaseBuilder finds it by this name.
  */
@@ -42,20 +101,13 @@
         // these, so changing IDENTITY_HASH alone makes an existing database fail that check.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // email is the only NOT NULL text column. firstName, lastName and remoteIdentifier
-                // may hold NULL, which observeUser reads back as null.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, " +
-                        "`firstName` TEXT, `lastName` TEXT, `remoteIdentifier` TEXT, PRIMARY KEY(`id`))"
-                )
-                db.execSQL("CREATE TABLE IF NOT EXISTS `PageEntity` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                TABLES.forEach { db.execSQL(it.createSql) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `UserEntity`")
-                db.execSQL("DROP TABLE IF EXISTS `PageEntity`")
+                TABLES.forEach { db.execSQL(it.dropSql) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -66,13 +118,24 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
             }
+
+            // RoomOpenHelper asks for this when a database already holds tables but has no stored
+            // hash to compare. Every table that differs is reported, not only the first.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = TABLES.mapNotNull { it.describeMismatch(db) }
+                return RoomOpenHelper.ValidationResult(
+                    mismatches.isEmpty(),
+                    if (mismatches.isEmpty()) null else mismatches.joinToString("\n")
+                )
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "UserEntity", "PageEntity")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Empties both tables in one transaction, so both are cleared or, on failure, neither is; the
@@ -81,8 +144,7 @@
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         runInTransaction {
-            db.execSQL("DELETE FROM `UserEntity`")
-            db.execSQL("DELETE FROM `PageEntity`")
+            TABLES.forEach { db.execSQL(it.deleteSql) }
         }
     }
 
@@ -103,12 +165,12 @@
 
     /**
      * Emits the first UserEntity row, or null when the table is empty, and re-runs the query
-     * outside a transaction on each UserEntity change. Indexes 0 to 4 follow the SELECT list, not
-     * the table definition.
+     * outside a transaction on each UserEntity change. Indexes 0 to 4 follow the column order of
+     * USER_TABLE.
      */
     override fun observeUser(): Flow<UserEntity?> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("UserEntity"), Callable {
-            db.query("SELECT id, email, firstName, lastName, remoteIdentifier FROM UserEntity LIMIT 1", null).use {
+        CoroutinesRoom.createFlow(db, false, arrayOf(USER_TABLE.name), Callable {
+            db.query("${USER_TABLE.selectSql} LIMIT 1", null).use {
                 if (it.moveToFirst()) {
                     UserEntity(it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4))
                 } else null
@@ -121,7 +183,8 @@
      */
     override suspend fun insertUser(entity: UserEntity) = CoroutinesRoom.execute(db, true, Callable {
         db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO UserEntity (id, email, firstName, lastName, remoteIdentifier) VALUES (?, ?, ?, ?, ?)",
+            USER_TABLE.insertSql,
+            // The arguments follow the column order of USER_TABLE.
             arrayOf(entity.getId(), entity.getEmail(), entity.getFirstName(), entity.getLastName(), entity.getRemoteIdentifier())
         )
     })
@@ -133,7 +196,7 @@
     override suspend fun replaceUser(user: UserEntity) = db.withTransaction { super.replaceUser(user) }
 
     override suspend fun deleteAll() = CoroutinesRoom.execute(db, true, Callable {
-        db.openHelper.writableDatabase.execSQL("DELETE FROM UserEntity")
+        db.openHelper.writableDatabase.execSQL(USER_TABLE.deleteSql)
     })
 }
 
@@ -144,15 +207,15 @@
      * primary key and none of the three rows stays.
      */
     override fun insertAll(entity: List<PageEntity>) = db.runInTransaction {
-        entity.forEach { db.openHelper.writableDatabase.execSQL("INSERT INTO PageEntity (id) VALUES (?)", arrayOf(it.id)) }
-    }
-
-    override fun deleteAll() = db.runInTransaction { db.openHelper.writableDatabase.execSQL("DELETE FROM PageEntity") }
+        entity.forEach { db.openHelper.writableDatabase.execSQL(PAGE_TABLE.insertSql, arrayOf(it.id)) }
+    }
+
+    override fun deleteAll() = db.runInTransaction { db.openHelper.writableDatabase.execSQL(PAGE_TABLE.deleteSql) }
 
     /**
      * A blocking read of every id, in no set order; an empty table gives an empty list.
      */
-    override fun getAll(): List<PageEntity> = db.query("SELECT id FROM PageEntity", null).use {
+    override fun getAll(): List<PageEntity> = db.query(PAGE_TABLE.selectSql, null).use {
         buildList { while (it.moveToNext()) add(PageEntity(it.getLong(0))) }
     }
 }
